Password reset for a phone number cannot carry a country code. Sign-up and the captcha request both send one, so an account registered with a non-default region code has no way to say which region it belongs to when resetting. Callers should be able to pass the country code used for the captcha, while existing three-argument reset calls keep posting exactly the fields they post today.

Today `resetPassword(mobile, password, capcha)` builds a map with four entries. It reuses the `NetConfig.SnsUserRegister` key names for the login name, the password and the mobile code, and adds the token. Its own comment says it sends no country code or nick. `sendUserCaptcha`, however, always sends `countrycode`, and its status "0" is documented as the find-password case. That means a reset flow starts with a region-qualified captcha request and ends with a reset request that has lost the region. For a mobile number outside the default region, the server has nothing to match the code against except the bare number. Among callers, the reset screen calls the three-argument form, while the captcha screens already pass a `countryCode` along.

I want to add an overload that takes the country code, placed in the same position as in `register` and `sendUserCaptcha`: `resetPassword(mobile, countryCode, password, capcha)`. The existing three-argument method becomes a delegate that passes null. Changing the existing signature would break the reset screen, so that is ruled out. Always putting `countrycode`, the way `register` does even when the value may be null, would change what the current callers post, and the `DefaultClient` might probably serialise a null value as an empty or literal field. So the new method puts `countrycode` into the map only when it is non-null. The three-argument path then yields the same four-entry map as before. Because the parameter order mirrors the other two methods, a caller can forward the same arguments it already gave `sendUserCaptcha`.

There are a few edge cases. An empty string is still sent, because the caller chose to pass it and `sendUserCaptcha` sends whatever it is given. Overload resolution is safe: a three-String call and a four-String call cannot collide. No nick is sent for reset, as before, so the existing comment has to be rewritten to say that the country code is now conditional instead of never sent. I also extend the `sendUserCaptcha` Javadoc to tell callers that a code obtained with status "0" should be redeemed with the same country code through the new overload. The protocol's field names stay exactly as already used elsewhere in this class.

Here is an example. With mobile "13800000000", password "abc" and capcha "1234", the present code posts login name, password, mobile code and token, which is four entries. The delegating three-argument call under the new lines posts the same four. Calling the new form with countryCode "852" posts those four plus `countrycode=852`. Calling it with null behaves like the old form.

A test should pin down three things. The three-argument reset request must carry no `countrycode` parameter. The four-argument request must carry the value that was given. A null country code must produce a map identical to the three-argument case.

@@ -42,6 +42,7 @@
 
 	/**
 	 * status：1 注册，0 找回密码
+	 * status 为 0 时取得的验证码，找回密码时应以同一 countryCode 调用四参数的 resetPassword
 	 */
 	public PhoneLoginResult sendUserCaptcha(String mobile, String countryCode, String status) throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
@@ -55,13 +56,25 @@
 	}
 
 	public PhoneLoginResult resetPassword(String mobile, String password, String capcha) throws IOException {
+		return resetPassword(mobile, null, password, capcha);
+	}
+
+	/**
+	 * 带国家区号的找回密码；countryCode 为 null 时不发送 countrycode，与三参数版本相同
+	 */
+	public PhoneLoginResult resetPassword(String mobile, String countryCode, String password, String capcha)
+			throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(NetConfig.SnsUserRegister.LOGINNAMEPAR, mobile);
 		params.put(NetConfig.SnsUserRegister.PASSWORDPAR, password);
 		// Reset reuses the register key names for mobile, new password and code, and sends no
-		// country code or nick.
+		// nick. The country code is sent only when one is given, so the three-argument form
+		// posts the same fields as before.
 		params.put(NetConfig.SnsUserRegister.MOBILECODEPAR, capcha);
 		params.put(NetConfig.SnsUserRegister.TOKEN, ConstValue.TOKEN);
+		if (countryCode != null) {
+			params.put("countrycode", countryCode);
+		}
 		Request request = new Request().setParams(params).setType(PhoneLoginResult.class);
 		return (PhoneLoginResult) client.post(request).getBody();
 	}
